When a downloaded SVG is larger than the sand canvas, the drawing screen does not fit it. The centering only works when the drawing is smaller than the canvas. A drawing that is wider or taller keeps an offset of 0 on that side and runs past the right or bottom edge. Part of the drawing is then cut off in the path view, and the two path buttons get the same clipped coordinates. Oversized drawings should be shrunk evenly, keeping their proportions, until they fit the canvas, and then centered. Drawings that already fit must stay exactly as they are placed today.

Today `onFileReady` parses the file with `SvgParser.parse`, which fills `rect` with the drawing's bounds. It then works out two integer offsets. The horizontal offset is `(canvasWidth - rect.width()) / 2`, and it is only used when the canvas is wider than the drawing. The vertical offset is `canvasHeight / 2 - rect.height() / 2`, under the same kind of guard. A `Matrix` carrying only `preTranslate(width, height)` is applied in place to every path. The view and both click listeners then share that list. Nothing ever changes the size of the drawing, so a drawing larger than the canvas just gets offset 0 on the side where it overflows.

Take a 1080 by 1920 canvas and a 2160 by 1000 drawing. Today the horizontal guard fails, so `width` stays 0. `height` becomes 960 − 500 = 460. The drawing starts at the left edge and reaches x = 2160, so half of it falls outside the sand. The comment even says that a drawing as wide as the canvas or wider keeps offset 0. The overflow is designed in, not a slip in the arithmetic.

What I want is a uniform shrink factor computed from the bounds and the canvas size. It is applied to the paths before the translation, and the centering offsets are measured on the shrunk size. The factor is the smaller of `canvasWidth / drawingWidth` and `canvasHeight / drawingHeight`, counting only the sides that overflow. A side that already fits has a ratio of at least 1, so leaving it out gives the same result as the full minimum over both ratios and 1. It also means a drawing with a zero-sized side never causes a division by zero, because 0 is never larger than the canvas. I will put this in a small private static helper at the bottom of the class. Then `onFileReady` reads as fit, center, transform, and the rule can be checked on its own.

I shrink only and never enlarge. Scaling small drawings up would move drawings that today sit at their natural size in the middle of the sand, and the task is only about the ones that do not fit. With a factor of exactly 1, the scaled sizes equal `rect.width()` and `rect.height()`. The two offset formulas, including the different halving on the vertical side that the existing comment explains, then give exactly today's values. For a 600 by 400 drawing on the same canvas, both today and afterwards the offsets are 240 and 960 − 200 = 760. I keep both formulas as they are and only swap in the scaled sizes.

The canvas size is read six times today through `sandDrawing.getWidth()` and `getHeight()`. I will read it once into `canvasWidth` and `canvasHeight` before parsing, and use those locals for the parse call, the fit and both offsets. That way all of them work from the same numbers. The parse call still receives the same two values, so what `SvgParser` sees does not change.

One edge case matters here. If the canvas has not been laid out yet, its size may be 0. A naive fit would then give a factor of 0 and collapse every path to a point. The helper therefore returns 1 when either canvas side is 0 or less, which leaves the behaviour exactly as it is today for that case: no scaling, and offsets of 0 because the guards fail. The existing comment says that the path view is not laid out yet but the canvas is, so the normal path should have real sizes.

The order of the matrix operations is what makes the offsets correct. The code already calls `preTranslate(width, height)`. Calling `preScale(scale, scale)` after it gives the product translate × scale, so each point is shrunk about the origin first and then moved by the offsets. Those offsets were computed from the shrunk size, so the result is centered. The current centering uses only the width and height of `rect` and ignores its left and top. It therefore already treats the bounds as starting at the origin, and scaling about the origin keeps that assumption. I skip `preScale` when the factor is 1 so that unchanged drawings go through the same matrix as today.

For the 2160 by 1000 example, the width ratio is 0.5. The height fits, so the factor is 0.5 and the scaled size is 1080 by 500. The horizontal guard `1080 > 1080` fails and `width` stays 0, which is now correct because the drawing fills the width exactly. `height` becomes 960 − 250 = 710. Every point then ends up between x 0 and 1080 and between y 710 and 1210. For a 1500 by 3000 drawing on that canvas, the ratios are 0.72 and 0.64. The factor is 0.64 and the scaled size is 960 by 1920, so the offsets are (1080 − 960) / 2 = 60 and 960 − 960 = 0.

I round the scaled sizes with `Math.round`. Float error on the limiting side gives a value within a hair of the canvas size, so it rounds back to the canvas size and the strict `>` guard gives offset 0 instead of a negative number. Stroke widths probably belong to the paint and not to the `Path`, so lines in a shrunk drawing probably keep their drawn thickness. That seems right for sand, but it still has to be checked once on a device. Because the paths are changed in place before they reach `setPaths`, `IndexedClickListener` and `ActionClickListener` automatically get the fitted coordinates. Nothing about `onCancel`, the visibility changes or the callers changes. The class comment and the two comments that describe offset 0 for wide drawings and translation-only coordinates need rewording.

A test should check the helper directly. A drawing that fits gives 1. An empty drawing gives 1. A canvas of size 0 gives 1. A drawing that only overflows in width gives the width ratio, and one that overflows in both directions gives the smaller ratio. An end-to-end check with a fake canvas of 1080 by 1920 should confirm the offsets 240 and 760 for the 600 by 400 drawing, and 0 and 710 with a factor of 0.5 for the 2160 by 1000 one.

@@ -1,6 +1,7 @@
 /*
  * Receives a downloaded SVG file for the sand drawing screen. It parses the file into paths,
- * shifts them so the drawing sits centered over the canvas, and hands them to the path view. Both
+ * shrinks drawings larger than the canvas so they fit with their proportions kept, shifts them so
+ * the drawing sits centered over the canvas, and hands them to the path view. Both
  * path buttons get listeners over that same list. As a cancel listener, onCancel instead shows a
  * saving message and starts saving the drawing with a SaveCallback.
  */
@@ -43,33 +44,48 @@
             drawOnSandActivity.pathOptionButton.setVisibility(View.VISIBLE);
             drawOnSandActivity.pathActionButton.setVisibility(View.VISIBLE);
             drawOnSandActivity.pathView.setVisibility(View.VISIBLE);
+            // The canvas size is read once so parsing, fitting and centering all use the same values.
+            int canvasWidth = drawOnSandActivity.sandDrawing.getWidth();
+            int canvasHeight = drawOnSandActivity.sandDrawing.getHeight();
             Rect rect = new Rect();
             List<SvgParser.SvgPath> paths;
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 // SvgParser fills rect with the drawing's bounds. Both size checks below depend on it.
                 // The path view has just been made visible and is not laid out yet; it will cover the
                 // canvas, so the canvas gives the size.
-                paths = SvgParser.parse(fileInputStream, rect, drawOnSandActivity.sandDrawing.getWidth(), drawOnSandActivity.sandDrawing.getHeight());
+                paths = SvgParser.parse(fileInputStream, rect, canvasWidth, canvasHeight);
             }
-            // offsets that center the parsed drawing inside the path view
+            // A drawing larger than the canvas in either direction is shrunk first, keeping its
+            // proportions, so none of it runs past the edges of the sand. Smaller drawings keep
+            // their size.
+            float scale = fitScale(rect.width(), rect.height(), canvasWidth, canvasHeight);
+            int scaledWidth = Math.round(rect.width() * scale);
+            int scaledHeight = Math.round(rect.height() * scale);
+            // offsets that center the (possibly shrunk) drawing inside the path view
             int height = 0;
             // Example: a 1080 wide canvas and a 600 wide drawing give an offset of 240. A drawing
-            // as wide as the canvas or wider keeps offset 0.
-            if (drawOnSandActivity.sandDrawing.getWidth() > rect.width()) {
-                width = 0 + ((drawOnSandActivity.sandDrawing.getWidth() - rect.width()) / 2);
+            // shrunk to exactly the canvas width keeps offset 0.
+            if (canvasWidth > scaledWidth) {
+                width = 0 + ((canvasWidth - scaledWidth) / 2);
             }
 
-            if (drawOnSandActivity.sandDrawing.getHeight() > rect.height()) {
+            if (canvasHeight > scaledHeight) {
                 // Halving each size separately can differ by one from halving the difference.
                 // Example: canvas 1000 and drawing 501 give 500 − 250 = 250, while (1000 − 501) /
                 // 2 would give 249.
-                height = ((drawOnSandActivity.sandDrawing.getHeight() / 2) - (rect.height() / 2));
+                height = ((canvasHeight / 2) - (scaledHeight / 2));
             }
 
             Matrix matrix = new Matrix();
-            // The translation is applied in place to every path. The list given to the view and to
-            // both listeners therefore already holds the centered coordinates.
+            // The scale and the translation are applied in place to every path. The list given to
+            // the view and to both listeners therefore already holds the fitted, centered
+            // coordinates.
             matrix.preTranslate(width, height);
+            // preScale after preTranslate shrinks each point first and then moves it, so the offsets
+            // above are measured in the shrunk size.
+            if (scale != 1f) {
+                matrix.preScale(scale, scale);
+            }
             for (SvgParser.SvgPath next : paths) {
                 next.path.transform(matrix);
             }
@@ -94,4 +110,24 @@
         drawOnSandActivity.showLoading(null, false, "正在保存图片中...");
         drawOnSandActivity.sandDrawing.save(new SaveCallback(drawOnSandActivity));
     }
+
+    /*
+     * Returns the factor that shrinks a drawing of the given size so that it fits inside the canvas
+     * with its proportions kept. Only sides that overflow the canvas limit the factor. Drawings that
+     * already fit, empty drawings and a canvas without a size yet give 1, so nothing is enlarged or
+     * collapsed.
+     */
+    private static float fitScale(int drawingWidth, int drawingHeight, int canvasWidth, int canvasHeight) {
+        float scale = 1f;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return scale;
+        }
+        if (drawingWidth > canvasWidth) {
+            scale = Math.min(scale, (float) canvasWidth / drawingWidth);
+        }
+        if (drawingHeight > canvasHeight) {
+            scale = Math.min(scale, (float) canvasHeight / drawingHeight);
+        }
+        return scale;
+    }
 }
